Let the stored analytics events be cleared without losing the ones that arrive during an upload. Today a caller can only read the whole list and later wipe everything, so an event recorded between the read and the wipe is dropped without ever being sent. A caller should be able to take what is pending, send it, and then discard exactly those entries, including any that could not be parsed, while later events stay for the next round. Recording and clearing from different threads must not undo each other. Reading the list and the full wipe keep working as they do now.

The pending analytics events live in one string set under the key analytics_events. The analyticsEvents getter parses that set into a list, addAnalyticsEvent writes a larger copy of it, and clearAnalyticsEvents removes the key. Anything that uploads events therefore has two steps available, a read and a total wipe, and nothing connects them. The wipe doesn't know which events the caller actually read.

Take a store holding the texts A and B. A caller reads the list, gets two events and starts sending them. Meanwhile addAnalyticsEvent stores C, so the set is A, B, C. When the caller finishes and calls clearAnalyticsEvents, the key goes and C goes with it, though nobody ever read it. With the new pair, readAnalyticsBatch returns the two events together with the texts A and B, C is stored as before, and clearAnalyticsBatch subtracts A and B from the current set and writes back C alone.

There is a second, smaller gap in the same place. addAnalyticsEvent reads the old set and then writes a new one, with nothing holding the two together. Two threads adding at once can both start from the same old set, and the later write drops the other's event. The new removal is also a read followed by a write, so it would widen that gap: an add that read A and B before the removal could write them back afterwards, and they would be sent twice. I put @Synchronized on the add, the full wipe and the new removal, so they all share the instance's lock. Since apply updates the in-process state at once, holding the lock until apply returns is enough. It does not cover someone writing the same key directly through putStringSet, which I leave alone.

The obvious alternative is to let the caller hand back the list of AnalyticsEvent objects it sent and remove the matching entries. That would mean serialising each event again and hoping the text comes out identical to what is stored, which depends on how the model orders and fills its fields. Keeping the stored texts inside the batch avoids the question, because removal compares the very strings that were read. Another option is to read and remove in one step and put events back if the upload fails, but then a process death in the middle loses them. Here nothing leaves the store until the caller confirms.

Entries that fail to parse need a decision. The getter drops them from the list through mapNotNull, so with a removal based on parsed events they would stay in the set for good, failing and being logged on every read. The batch carries all the texts it read, parsed or not. If the store holds A and a text that the model rejects with an exception, events has one element while stored has two, and clearing the batch takes both away. The full wipe already discards such entries, so this is no new kind of loss.

When nothing remains after the subtraction I call clearAnalyticsEvents, so the key is absent just as it is after a wipe today, rather than holding an empty set. The nested call is safe because the lock is reentrant. One limit follows from using a set: an event whose text equals one already in the batch adds nothing when it is recorded during the upload, and it goes away with the batch. The store already treats equal texts as one event, so I accept that and note it on the function.

The analyticsEvents getter now takes its list from the batch, so there is only one place that parses. Its nullable type stays, since callers may be written against it, and a missing key still gives an empty list. The stored format is unchanged too. AnalyticsTracker holds this class as its event store and is probably the one that should move to the new pair; until it does, it behaves as before.

A test should store two events, read a batch, add a third, clear the batch and expect only the third to remain. It should also clear a batch that covers the whole store and expect an empty list, clear the same batch twice without harm, and check that an unparsable text disappears with its batch. A test with several threads adding distinct events and then counting them would pin down the locking.

@@ -2,8 +2,9 @@
  * Keeps the SDK's persisted state in one private SharedPreferences file, reached through a single
  * shared instance. Model objects are stored as JSON text: setters go through toJsonString, and
  * getters go through parseJson, which builds an empty model by reflection and fills it from the
- * text. Analytics events are kept as a string set that addAnalyticsEvent grows and
- * clearAnalyticsEvents removes. Writes use apply, so reads in the same process see them at once.
+ * text. Analytics events are kept as a string set that addAnalyticsEvent grows,
+ * clearAnalyticsBatch shrinks by what a caller has read, and clearAnalyticsEvents removes. Writes
+ * use apply, so reads in the same process see them at once.
  */
 package app.sdk
 
@@ -42,10 +43,19 @@
     }
 
     /**
-     * mapNotNull drops entries that fail to parse, so the list can be shorter than the stored set.
+     * The events pending at one moment, with the stored texts they were read from. Entries that
+     * fail to parse are missing from events but still present in stored.
+     */
+    class AnalyticsBatch internal constructor(
+            val events: List<AnalyticsEvent>,
+            internal val stored: Set<String>
+    )
+
+    /**
+     * Entries that fail to parse are dropped, so the list can be shorter than the stored set.
      */
     val analyticsEvents: List<AnalyticsEvent>?
-        get() = sharedPreferences.getStringSet("analytics_events", emptySet())?.mapNotNull { it?.let { parseJson(it, AnalyticsEvent::class.java) } }
+        get() = readAnalyticsBatch().events
 
     /**
      * With nothing stored, the Bluetooth type's name is mapped back through fromCommunicationName.
@@ -133,14 +143,39 @@
         sharedPreferences.edit().putStringSet(key, value).apply()
     }
 
+    /**
+     * Leaves the store as it is; pass the batch to clearAnalyticsBatch once its events are sent.
+     */
+    fun readAnalyticsBatch(): AnalyticsBatch {
+        val stored = getStringSet("analytics_events", emptySet()).toSet()
+        return AnalyticsBatch(stored.mapNotNull { parseJson(it, AnalyticsEvent::class.java) }, stored)
+    }
+
+    /**
+     * Removes only the entries the batch was read from, so events added since then stay. An event
+     * added since then with the same JSON text as one in the batch counts as that one.
+     */
+    @Synchronized
+    fun clearAnalyticsBatch(batch: AnalyticsBatch) {
+        val remaining = getStringSet("analytics_events", emptySet()) - batch.stored
+        if (remaining.isEmpty()) {
+            clearAnalyticsEvents()
+        } else {
+            putStringSet("analytics_events", remaining)
+        }
+    }
+
+    @Synchronized
     fun clearAnalyticsEvents() {
         sharedPreferences.edit().remove("analytics_events").apply()
     }
 
     /**
      * Copies the stored set before adding, because the set SharedPreferences returns must not be
-     * modified. An event whose JSON text is already stored adds nothing.
+     * modified. An event whose JSON text is already stored adds nothing. Synchronized with the
+     * clearing functions, so that neither side writes back a set the other has just replaced.
      */
+    @Synchronized
     fun addAnalyticsEvent(value: AnalyticsEvent) {
         toJsonString(value)?.let { json ->
             val oldSet = getStringSet("analytics_events", mutableSetOf())
